The upload setting for foreground and background flips at the wrong times. Rotating the screen briefly switches uploads to the background value and straight back. Every move between activities rewrites the upload config even though the app never left the foreground. The setting should change only when the app really comes to the foreground or really goes to the background.

These callbacks count started activities in `startedCount` and switch the fourth argument of `UploadConfig.copy` between `.05f` and `.3f`. Two things make the switching noisier than its purpose needs. In `onActivityStarted`, the 0-to-1 check only guards the log line. `setConfig` runs on every start, so each move between activities builds and applies a fresh config while the app is plainly in the foreground. In `onActivityStopped`, the count reaches zero whenever the only started activity stops, and that includes a stop caused by a configuration change such as a rotation. The platform stops the old instance before it starts the recreated one, so the count touches zero and the background value is applied for a moment before the next start undoes it.

Take a single activity being rotated. Today the stop brings `startedCount` from 1 to 0, logs "App goes to background" and applies `.3f`. The recreated activity's start then applies `.05f` and brings the count back to 1. After the fix, the stop still decrements to 0 but sees `activity.isChangingConfigurations()` is true and leaves the config alone. The start then finds the count at 0 and applies `.05f`, which is the value already in place. Now take opening a second activity B from A. Today B's start rewrites `.05f` with the count at 1, and A's later stop brings the count from 2 to 1 without touching anything. After the fix, B's start does nothing to the config, because the count is not 0.

I move the `setConfig` call inside the existing `startedCount == 0` branch and add the configuration-change test to the zero check in `onActivityStopped`. `Activity` is already imported and `isChangingConfigurations` is a plain platform call, so nothing else is needed. I still decrement on a configuration-change stop rather than skipping it. The recreated activity gets its own start, and that start must bring the count back to 1, not 2. Otherwise the real background transition later would never reach zero.

I considered a field that remembers a pending configuration change, so the following start could skip both the log and the `.05f` write. That needs a new piece of state, and it buys little: the write it avoids stores the value that is already there. The cost is that a rotation still logs "App goes to foreground" with no matching background line. I accept that. The comments in both methods describe the old behaviour, so both get rewritten.

Edge cases: if the last activity is finishing rather than rotating, `isChangingConfigurations` is false and `.3f` is applied as before. A rotation while another activity is still started never reaches zero, so it is unaffected either way. Registration happens in the application setup, before any activity starts, so the count should not go negative. A test should pin down three things. A rotation leaves the config at `.05f` and never passes through `.3f`. Switching between two activities calls `setConfig` only once, on the first start. Stopping the last activity normally still applies `.3f`.

@@ -39,14 +39,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The 0-to-1 change only logs; the config below is applied on every start, including moves
-        // between activities.
+        // Only the 0-to-1 change brings the app to the foreground; starts that happen while another
+        // activity is still started, such as moves between activities, leave the config as it is.
         if (startedCount == 0) {
             Log.d("BatteryLevelCtrl", "App goes to foreground");
+            PhotoManager.getUploadManager().setConfig(
+                    PhotoManager.getUploadManager().getConfig().copy(PhotoManager.getUploadManager().getConfig().isAutoUploadEnabled(), PhotoManager.getUploadManager().getConfig().isMobileUploadAllowed(), PhotoManager.getUploadManager().getConfig().isRoamingUploadAllowed(), .05f, PhotoManager.getUploadManager().getConfig().isVideoUploadEnabled(), PhotoManager.getUploadManager().getConfig().isPhotosFirst(), PhotoManager.getUploadManager().getConfig().getMaxRetryCount())
+            );
         }
-        PhotoManager.getUploadManager().setConfig(
-                PhotoManager.getUploadManager().getConfig().copy(PhotoManager.getUploadManager().getConfig().isAutoUploadEnabled(), PhotoManager.getUploadManager().getConfig().isMobileUploadAllowed(), PhotoManager.getUploadManager().getConfig().isRoamingUploadAllowed(), .05f, PhotoManager.getUploadManager().getConfig().isVideoUploadEnabled(), PhotoManager.getUploadManager().getConfig().isPhotosFirst(), PhotoManager.getUploadManager().getConfig().getMaxRetryCount())
-        );
         startedCount++;
     }
 
@@ -63,8 +63,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The decrement comes first, so the background value is applied only when the last started
-        // activity stops, not on every stop.
-        if (--startedCount == 0) {
+        // activity stops, not on every stop. A stop caused by a configuration change, such as a
+        // rotation, is followed by the start of the recreated activity, so it is not a move to the
+        // background; the count still drops so that the coming start brings it back to one.
+        if (--startedCount == 0 && !activity.isChangingConfigurations()) {
             Log.d("BatteryLevelCtrl", "App goes to background");
             PhotoManager.getUploadManager().setConfig(
                     PhotoManager.getUploadManager().getConfig().copy(PhotoManager.getUploadManager().getConfig().isAutoUploadEnabled(), PhotoManager.getUploadManager().getConfig().isMobileUploadAllowed(), PhotoManager.getUploadManager().getConfig().isRoamingUploadAllowed(), .3f, PhotoManager.getUploadManager().getConfig().isVideoUploadEnabled(), PhotoManager.getUploadManager().getConfig().isPhotosFirst(), PhotoManager.getUploadManager().getConfig().getMaxRetryCount())
